When the change-mailbox screen binds its views, a broken layout is reported one problem at a time. Binding stops at the first missing id, so fixing it only reveals the next one on the following run. A view of the wrong class under a required id, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and report all missing ids together. A wrong-class view should be reported with its id and the expected and actual classes, and a wrong root with its actual class. A correct layout must bind exactly as it does today.

Today bind walks the six required ids inside a labelled block. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the block says this plainly: views after the failing one are not checked. Someone repairing a layout that lost both tv_send and tv_submit first sees only the full resource name of tv_send. They add it back and run again, and only then learn about tv_submit.

The type problem has a different cause. findChildViewById is generic in its return type, so each lookup is cast to ImageView, MyIEView or TextView when it is assigned. If a plain EditText sits under mie_new_email, that cast throws ClassCastException at the assignment. The JVM message names the two classes but not the id. The later ids are never looked at. The root cast to LinearLayout at the end is the same: when it fails, the message says nothing about the binding or the layout.

What I want is one pass that always visits all six ids and sorts each outcome into one of three buckets: found with the right class, absent, or present with the wrong class. The labelled block with its shared id variable only exists to remember the first failure. Once every id is visited it has no purpose, so I am replacing it rather than bolting collection onto it.

The lookup becomes a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists for missing and mistyped entries. It fetches the child as a plain View, which keeps the call to ViewBindings.findChildViewById the same and avoids the implicit cast. On null it adds the resource name to the missing list. If the view is not an instance of the requested class, it adds the resource name together with the expected and found class names to the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(view). Doing the instance check through Class.isInstance is what turns the hidden assignment cast into a check I can report. I considered six inline blocks with instanceof, but they would repeat the same eight lines per id. A helper keeps bind readable and makes adding a seventh view a one-line job.

After the six calls, bind decides what to throw. Missing views come first, as NullPointerException with the existing prefix and the names joined by ", ". I keep the exception type and prefix on purpose. With exactly one missing view the message is character for character what it is now, so anything that matches on it keeps working. Wrong-class views come second, as ClassCastException. That is the type the code already throws for this case, only now it carries a message listing each offending id. The root check comes last, as it does today. If the root is not a LinearLayout it throws ClassCastException naming the actual root class, and otherwise the cast is safe and the constructor is called exactly as before.

The ordering between the two kinds of failure needs thought. Today a wrong-class view at an early id throws ClassCastException before a later missing id is ever examined. With full collection both problems are known together and I have to pick one exception. I report missing views first because a missing id is the more basic defect. If the layout is being rebuilt, the class mismatches are likely to be looked at after the structure is right anyway. This is an observable difference and the task accepts it: a layout with a wrong-class view under img_close and no tv_submit now gets NullPointerException for tv_submit instead of ClassCastException.

A worked case. With tv_send and tv_submit both absent, the present lines break at tv_send and the message is "Missing required view with ID: " plus the full resource name of tv_send only. Under the new lines both lookups return null and land in the missing list. The message becomes the same prefix followed by the resource name of tv_send, ", ", and the resource name of tv_submit. The names appear in lookup order, which matches the constructor's parameter order and the order of the fields.

A second case. Suppose mie_verification holds a TextView-based widget that is not a MyIEView and everything else is fine. Today the assignment cast throws ClassCastException with only the JVM's class message, and tv_send and tv_submit are never looked up. Under the new lines all six are looked up and the missing list is empty. The mistyped list holds the resource name of mie_verification followed by "(expected", the fully qualified MyIEView class name, ", found" and the widget's class name, closed by a parenthesis. The exception is ClassCastException with "Required view has wrong class: " ahead of that entry.

I need TextUtils for the join, ArrayList and List for the buckets, so three imports come in. I use TextUtils.join instead of String.join because String.join needs a newer API level than this app probably targets. TextUtils is in the platform this file already builds against. The fully qualified class names go into the mistyped entries through getName, so two custom views with the same simple name cannot be confused.

Passing possibly-null locals into the private constructor, whose parameters are @NonNull, is safe only because it happens after both lists are checked empty. By then every local has been assigned a non-null view. A static analyser may not see that link, but the control flow guarantees it. The public fields keep their names and types, so ChangeMaileboxActivity, which only calls inflate through its createBinding, keeps compiling and gets the same binding for a correct layout. inflate itself is untouched. It still passes the inflated root to bind, so it inherits the new reporting.

Resource names are still resolved through rootView.getResources().getResourceName, exactly as the present tail does. The only difference is that this now happens inside the helper, once per failing id, and only when there is a failure. On the success path no resource name is ever resolved, just as today. The extra cost on success is two empty ArrayList allocations and six isInstance checks, which is nothing next to inflation.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find". The field comment on the MyIEView inputs says a wrong class throws when bind assigns the lookup result. The comments inside bind about breaks and the stored id disappear together with the labelled block. The class javadoc gains a sentence on how failures are reported, since that is now part of what a caller can rely on.

A test should bind a hand-built LinearLayout root with various children removed or replaced. With all six present and correctly typed, the fields must be the very view instances put in, and getRoot must return the root. With one id missing, the message must equal today's single-name message. With two missing, both names must appear in lookup order. With a wrong-class view and nothing missing, the exception must be ClassCastException naming the id and both classes. With both a missing and a wrong-class view, NullPointerException must win. A FrameLayout root with all six children present should raise ClassCastException whose message names FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the change-mailbox layout: inflate builds the layout and
- * passes its root to bind, which looks up each required child by id and either returns a filled
- * binding or throws naming the first id it could not find. The fields are final and set once in
- * the private constructor, so a binding can only come from bind.
+ * passes its root to bind, which looks up every required child by id and either returns a filled
+ * binding or throws naming all ids it could not find, or all ids whose view has the wrong class.
+ * The fields are final and set once in the private constructor, so a binding can only come from
+ * bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.MyIEView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_change_mailbox: the current and new email inputs, the code input with its send
- * button, and the submit button.
+ * button, and the submit button. A broken layout is reported in one exception that lists every
+ * missing view, or failing that every view of the wrong class.
  */
 public final class ActivityChangeMailboxBinding implements ViewBinding {
   @NonNull
@@ -37,8 +43,8 @@
 
   /**
    * The three MyIEView inputs come from mie_original_email, mie_new_email and mie_verification; a
-   * view of another class under one of those ids throws ClassCastException when bind assigns the
-   * lookup result.
+   * view of another class under one of those ids makes bind throw ClassCastException naming the
+   * id with the expected and found classes.
    */
   @NonNull
   public final MyIEView originalEmailInput;
@@ -97,54 +103,61 @@
 
   @NonNull
   public static ActivityChangeMailboxBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so a break leaves id naming the first missing
-    // view; views after it are not checked.
-    missingId: {
-      id = R.id.img_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one fails, so a broken layout is reported in a
+    // single exception instead of one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeButton =
+        findRequired(rootView, R.id.img_close, ImageView.class, missing, mistyped);
+    MyIEView originalEmailInput =
+        findRequired(rootView, R.id.mie_original_email, MyIEView.class, missing, mistyped);
+    MyIEView newEmailInput =
+        findRequired(rootView, R.id.mie_new_email, MyIEView.class, missing, mistyped);
+    MyIEView verifyCodeInput =
+        findRequired(rootView, R.id.mie_verification, MyIEView.class, missing, mistyped);
+    TextView sendCodeButton =
+        findRequired(rootView, R.id.tv_send, TextView.class, missing, mistyped);
+    TextView submitButton =
+        findRequired(rootView, R.id.tv_submit, TextView.class, missing, mistyped);
 
-      id = R.id.mie_original_email;
-      MyIEView originalEmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (originalEmailInput == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class; with a single missing view the
+    // message names just that id. Names appear in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked last; a layout whose root is another type fails here with
+    // ClassCastException naming the root's class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityChangeMailboxBinding((LinearLayout) rootView, closeButton,
+        originalEmailInput, newEmailInput, verifyCodeInput, sendCodeButton, submitButton);
+  }
 
-      id = R.id.mie_new_email;
-      MyIEView newEmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (newEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.mie_verification;
-      MyIEView verifyCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout whose root is another type fails here with
-      // ClassCastException.
-      return new ActivityChangeMailboxBinding((LinearLayout) rootView, closeButton,
-          originalEmailInput, newEmailInput, verifyCodeInput, sendCodeButton, submitButton);
+  /**
+   * Looks up one required child; records its full resource name in missing when absent, or in
+   * mistyped with the expected and found classes when it is not an instance of type, and returns
+   * null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName turns the id left by the failed step into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
